The fade texture program accepts positions, texture coordinates, a texture, a matrix and an alpha, but it cannot draw. Every caller has to issue the draw itself and restate a vertex count that the program was already given in another form, and nothing notices when positions and texture coordinates disagree. Let the program draw what was uploaded, either all of it or a chosen run of vertices, so that parts of one upload can be faded differently. Drawing with missing or mismatched data, or outside the uploaded range, should fail clearly. Existing callers must keep working untouched.

The program takes everything a faded, textured draw needs, yet it stops just short of the draw. setPositions hands numPositions to uploadBuffer and then forgets it, and setTexCoords does the same with numCoords. Once both have returned, the object has no idea how many vertices it holds. Whoever draws must call glDrawArrays directly and supply that number again, in a different unit from the one used a moment earlier.

The unit is the awkward part. Callers pass 3 * 6 for positions and 2 * 6 for texture coordinates, so these arguments count floats, while glDrawArrays counts vertices. The only thing that connects the two is the component size, which today appears as a bare 3 and a bare 2 inside the glVertexAttribPointer calls. The class that knows those sizes is the right one to do the conversion, so I give them names and use them both for the pointer setup and for the division.

Take the ordinary quad. With 18 position floats and 12 texture coordinate floats, the present lines upload both buffers, point the attributes at them and keep nothing. With the new lines, 18 / 3 gives 6 and 12 / 2 gives 6, the two agree, and drawVertices(GLES30.GL_TRIANGLES) issues glDrawArrays with first 0 and count 6. The caller states the primitive type and nothing else, because that is the one fact the uploads cannot supply.

Now take a mistake: 18 position floats with 8 texture coordinate floats. At present both uploads go through without comment, and a six-vertex draw would fetch texture coordinates for two vertices that were never uploaded. What appears on screen then depends on the driver. With the counts recorded, the position side holds 6 and the texture side holds 4, and the draw throws an IllegalStateException that carries both numbers, before any GL draw call is made.

I considered checking for the mismatch inside the setters, but they run one after the other, so the first call of a new pair would be compared with the leftovers of the previous pair. That would reject a perfectly valid switch from a small mesh to a larger one. Drawing is the first moment at which both sides are supposed to be final, so the comparison belongs there. It also means that code which only uses the setters and draws by itself meets no new exception.

Drawing a run of vertices is what makes this more than a shorthand. Alpha is a uniform, so it applies to a whole draw call, and setAlpha already returns the program for chaining. With two quads in one upload, a caller can set 0.3f, draw vertices 0 to 5, set 1f, draw vertices 6 to 11, and never upload again. For that reason the range method is the real implementation, and the full draw simply passes it 0 and the recorded position count.

An alternative would be one large call taking positions, coordinates, texture, matrix and alpha together. It would push every caller into re-uploading the geometry just to change the fade, and it would sit badly beside setters that are built to be chained. Another option is getters for the counts, leaving glDrawArrays to the callers, but then each of them would have to repeat the mismatch check. Two drawing methods that return this fit the existing shape better.

The state has to be dropped in unbind. That method already clears the texture and array buffer bindings before calling super.unbind(), so the vertex data should no longer count as ready after it. The program is obtained through ManagerRegistry, so one instance probably serves many filter passes, and a count left over from an earlier pass could make a forgotten upload look valid. Resetting both counts to zero turns that slip into the "must be set" error instead.

The bounds need a little care. Negative first or count is rejected, and the upper limit is written as first > positionVertexCount - count rather than as a sum, because first + count can overflow for very large arguments and slip past the test. With 6 vertices, first 3 and count 3 is accepted, while first 4 and count 3 is refused since 4 is greater than 3. A count of zero remains legal and draws nothing, which matches what glDrawArrays does with it.

Integer division drops an incomplete trailing vertex: 20 position floats give 6 vertices, and the last two floats are ignored. That is right for drawing, since those two floats cannot form a vertex. I leave the primitive type unchecked, because GL already reports an invalid mode. One limit remains: if another program changes the vertex attributes without unbind being called here first, the counts still describe the older upload, so callers should keep ending a pass with unbind.

A test should pin down the arithmetic and the refusals. 18 and 12 floats should lead to a draw of 6 vertices from 0, and 18 and 8 should throw. A draw with only one of the two buffers set should throw, and so should any draw after unbind until both are set again. The ranges 3 with 3 and 4 with 3 cover both sides of the limit. These calls need a GL context or a stand-in for GLES30, so an instrumented test is probably the natural home for them.

@@ -16,11 +16,19 @@
     private final static String textureName = StringDecryptor.decrypt("");
     private final static String alphaName = StringDecryptor.decrypt("");
 
+    // floats per vertex in each buffer
+    private final static int POSITION_COMPONENTS = 3;
+    private final static int TEX_COORD_COMPONENTS = 2;
+
     private int positionHandle;
     private int texCoordHandle;
     private int matrixHandle;
     private int textureHandle;
     private int alphaHandle;
+
+    // whole vertices held by each buffer, 0 when nothing is ready to draw
+    private int positionVertexCount;
+    private int texCoordVertexCount;
 
 
     public FadeTextureProgram(Resources resources){
@@ -54,13 +62,18 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        // the next pass has to set its own vertex data before drawing
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         super.unbind();
     }
 
     public FadeTextureProgram setPositions(FloatBuffer positions, int numPositions) {
         uploadBuffer(0, numPositions, positions);
+        positionVertexCount = numPositions / POSITION_COMPONENTS;
+
         // point position attribute at currently bound VBO
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
 
         // enable vertex array
         GLES30.glEnableVertexAttribArray(positionHandle);
@@ -73,9 +86,10 @@
     public FadeTextureProgram setTexCoords(FloatBuffer texCoords, int numCoords) {
         // upload the data
         uploadBuffer(1, numCoords, texCoords);
+        texCoordVertexCount = numCoords / TEX_COORD_COMPONENTS;
 
         // point texture coords attribute at currently bound VBO
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
 
         // enable vertex array
         GLES30.glEnableVertexAttribArray(texCoordHandle);
@@ -107,4 +121,44 @@
         GLES30.glUniform1f(alphaHandle, alpha);
         return this;
     }
+
+    /**
+     * Draws all vertices set by setPositions and setTexCoords.
+     *
+     * @param mode GL primitive type, e.g. GLES30.GL_TRIANGLES
+     */
+    public FadeTextureProgram drawVertices(int mode) {
+        return drawVertexRange(mode, 0, positionVertexCount);
+    }
+
+    /**
+     * Draws a run of the vertices set by setPositions and setTexCoords.
+     * Call setAlpha between runs to fade parts of one upload differently.
+     *
+     * @param mode  GL primitive type, e.g. GLES30.GL_TRIANGLES
+     * @param first index of the first vertex to draw
+     * @param count number of vertices (not floats) to draw
+     */
+    public FadeTextureProgram drawVertexRange(int mode, int first, int count) {
+        requireVertexData();
+
+        // written as a subtraction so that large arguments cannot overflow
+        if (first < 0 || count < 0 || first > positionVertexCount - count) {
+            throw new IllegalArgumentException("vertex range out of bounds: first " + first
+                    + ", count " + count + ", available " + positionVertexCount);
+        }
+
+        GLES30.glDrawArrays(mode, first, count);
+        return this;
+    }
+
+    private void requireVertexData() {
+        if (positionVertexCount == 0 || texCoordVertexCount == 0) {
+            throw new IllegalStateException("positions and texture coords must be set before drawing");
+        }
+        if (positionVertexCount != texCoordVertexCount) {
+            throw new IllegalStateException("vertex count mismatch: " + positionVertexCount
+                    + " positions, " + texCoordVertexCount + " texture coords");
+        }
+    }
 }
